The index correction can only ever grow a sensor's offset. Every positive correction the helper reports is added at once, with no upper bound and no pause between corrections. A misleading poll, or a run of them, can push one ref's offset arbitrarily far. Nothing outside the class can see how large the offsets have become or how often they changed, and there is no way to clear them short of creating a new instance. We need optional safeguards: a ceiling on a ref's accumulated offset and a minimum spacing between corrections of the same ref. We also need a way to inspect and clear the offsets. With the safeguards not configured, behaviour must stay exactly as today.

Today correctIndex takes the stored offset for the ref, adds it to last_i and returns that. When the packet counts as live data, it feeds the helper and asks it for an offset. Inside the synchronized block, any correction greater than zero is added to currentOffset and written back into indexOffsets. The helper is then reset and the new offsets are logged at info level. That is the only gate: the sign of the correction. A ref's offset can therefore climb with every helper result, and nothing limits how large the sum gets.

That is fragile because the helper works from a small poll that triggerPoll refreshes at most every two seconds. If the poll is skewed, for example by a burst of delayed packets after a reconnect, it can report a large correction that gets applied in full. Because only positive values are applied, an over-correction is never undone. The offset just stays wrong, and any later correction stacks on top. The info log records each step, but the program itself has no way to refuse a step that is clearly out of proportion.

The second weakness is timing. Right after a correction the helper is reset, so the next correction needs fresh data. But "fresh" may mean only as many samples as pollSize and pollDiscard demand, which could be a few seconds' worth. Two corrections in quick succession for the same ref are allowed and are often a sign that the first was not yet settled. A minimum interval between applied corrections of one ref lets the helper gather a longer stretch of post-correction data before it is trusted again.

Third, the offsets are private, with no getter, and reset() only resets the helper. From what I know of the provider, it builds one BleIndexCorrection, calls configure, reset, the connection callbacks and correctIndex. It has no way to learn the offsets or clear them. I will not change what reset() does, because the provider relies on its current meaning. Instead I add a separate method that clears the offsets and the new bookkeeping and also resets the helper. I also add read-only access to a ref's current offset and to how many corrections were applied to it.

I considered clamping a too-large correction to the remaining headroom under the ceiling rather than rejecting it. A clamped value is a number nobody measured, and applying it would hide the fact that the helper asked for more than we consider plausible. Rejecting the whole correction and resetting the helper is more honest. The data that produced the suspicious value is discarded, and a warning says what was asked, what the total would have been and what the limit is. If the drift is real, the helper will keep finding it, and someone can raise the limit.

For the cooldown, the natural handling is the opposite: I do not reset the helper. A correction that arrives too soon is not suspicious in itself; it has just come early. The helper's data since the last reset is all post-correction data, so leaving it untouched lets the helper report the same correction again once the interval has passed. It is then applied normally. I also skip logging on a held-back correction, since the helper would be asked on every live packet and the log would fill up.

Configuration has to stay compatible. The provider calls configure with four Integer arguments, so that signature keeps its exact body and meaning. I add an overload taking two more values: the ceiling as an Integer and the interval in milliseconds as a Long. The overload first delegates to the four-argument version, then sets the two limits under the instance lock. Null or non-positive values mean "no limit". Both fields default to 0, so an instance that is never given the new overload behaves exactly as before. With an interval of 0, the check now minus the last correction time being below the interval is never true. With a ceiling of 0, the ceiling check is skipped.

The bookkeeping uses a SparseIntArray for correction counts and a SparseLongArray for the time of the last applied correction, matching the sparse arrays the class already uses. SparseLongArray is in android.util, so it needs an import next to SparseIntArray. An unset ref reads as 0 from both arrays. For the time array that means "never corrected", and the cooldown check passes because now minus 0 is huge. I use the now that correctIndex already computes for the symmetry log, so the clock is read only once per call.

Inside the synchronized block I capture the ceiling into a local so the warning logged after the block reports the value that was actually used. The offsets for refs 1 and 2 are read inside the block in both the accepted and the rejected case, so the warning can show the current state the same way the existing info line does. That info line keeps its exact text and arguments. Only the rejected case gets a new warning.

One thing stays as it is. currentOffset is read outside the lock at the top of correctIndex, and the new value is computed from it. The ceiling check also uses currentOffset plus the correction, so it judges exactly the value that would be stored. I am not changing the locking pattern of the existing read. The new getters and the clearing method are synchronized, as is the block that writes, so they cannot interleave with a correction being applied.

Here is an example with a ceiling. Say the ceiling is 10, ref 2 currently has offset 8, and the helper reports 3. Today indexOffsets for ref 2 becomes 11, the helper is reset, and the info line reports the addition. With the change, 8 plus 3 is 11, which is above 10. Ref 2 keeps offset 8, its correction count does not change, the helper is still reset, and a warning reports 3, ref2, 11 and 10. The same helper result of 2 would give 10, which is not above the limit, so it would be applied as today.

Here is an example with the interval. Say the interval is 30000 and ref 1 was last corrected at 100000. A call at 110000 with a reported correction of 2 is applied today. With the change, 110000 minus 100000 is 10000, which is below 30000. Nothing is applied and the helper keeps its data. On a call at 131000 the difference is 31000, so if the helper still reports 2, the offset is raised, the count for ref 1 becomes one higher and the last correction time becomes 131000.

The correctIndex documentation and the comment in front of the positive-only check both need to mention the new gates. As they stand they would claim every positive correction is applied. The returned value is unaffected: it is still last_i plus the offset on entry, and any correction, accepted or not, only matters from the next call.

Tests should pin down several things. With the four-argument configure only, a sequence of positive helper results is applied exactly as today. A correction that would push the accumulated offset above the ceiling leaves the offset and the count unchanged and resets the helper. A correction that lands exactly on the ceiling is applied. A correction inside the interval is held back and applied once the interval has passed. Negative or zero corrections still change nothing. The clearing method brings both offsets and both counts back to 0, and a following correctIndex call returns last_i unchanged.

@@ -1,6 +1,7 @@
 package com.zalraria.ble.legacy;
 
 import android.util.SparseIntArray;
+import android.util.SparseLongArray;
 
 import com.marianhello.logging.LoggerManager;
 
@@ -26,6 +27,20 @@
 	 */
 	private SparseIntArray indexOffsets;
 	private SparseIntArray maxMeasCounts;
+
+	/**
+	 * Upper bound for the accumulated offset of a single ref. 0 means no bound.
+	 */
+	private int maxIndexOffset = 0;
+	/**
+	 * Minimum time in ms between two applied corrections of the same ref. 0 means no wait.
+	 */
+	private long minCorrectionIntervalMs = 0;
+	/**
+	 * Per-ref number of applied corrections and time (ms) of the last applied correction.
+	 */
+	private SparseIntArray correctionCounts;
+	private SparseLongArray lastCorrectionTimes;
 
 	protected int logId = 0;
 	private Logger logger;
@@ -41,6 +56,9 @@
 		maxMeasCounts = new SparseIntArray();
 		maxMeasCounts.put(1, 6);
 		maxMeasCounts.put(2, 6);
+
+		correctionCounts = new SparseIntArray();
+		lastCorrectionTimes = new SparseLongArray();
 
 		helper.onDisconnect(1); // disconnect both by default
 		helper.onDisconnect(2); // so that calculating starts only upon reconnect
@@ -57,13 +75,43 @@
 		logger.debug("Configure: "+pollSize+" "+pollDiscard+" "+autoSendMeasCount+" "+acceptableIndexDiscrepancy);
 	}
 
+	public void configure(
+			Integer pollSize,                         // how many measurements will we use to get the final result
+			Integer pollDiscard,                      // how many measurements shall we discard before we start using data
+			Integer autoSendMeasCount,                // if we see more than X meas in 1 poll while no max meas count is known, don't calculate anything
+			Integer acceptableIndexDiscrepancy,       // i.e. 2... any higher than 2 will trigger a correction
+			Integer maxIndexOffset,                   // upper bound of the accumulated offset per ref, 0 or null for no bound
+			Long minCorrectionIntervalMs              // minimum ms between two applied corrections of one ref, 0 or null for no wait
+			) {
+		configure(pollSize, pollDiscard, autoSendMeasCount, acceptableIndexDiscrepancy);
+		synchronized(this) {
+			this.maxIndexOffset = (maxIndexOffset != null && maxIndexOffset > 0) ? maxIndexOffset : 0;
+			this.minCorrectionIntervalMs = (minCorrectionIntervalMs != null && minCorrectionIntervalMs > 0) ? minCorrectionIntervalMs : 0;
+		}
+		logger.debug("Configure limits: "+this.maxIndexOffset+" "+this.minCorrectionIntervalMs);
+	}
+
 	public void reset() {
 		helper.reset();
 	}
 
 	/**
+	 * Clears the offsets and correction bookkeeping of both refs and resets the helper, so that
+	 * indices pass through unchanged until a new correction is found.
+	 */
+	public synchronized void resetOffsets() {
+		indexOffsets.put(1, 0);
+		indexOffsets.put(2, 0);
+		correctionCounts.clear();
+		lastCorrectionTimes.clear();
+		helper.reset();
+		logger.info("Offsets reset");
+	}
+
+	/**
 	 * Returns last_i plus the offset as it stood on entry. A correction found in this call applies
-	 * only from the next call.
+	 * only from the next call. A correction is only applied if it keeps the accumulated offset within
+	 * maxIndexOffset and if minCorrectionIntervalMs has passed since the last one of the same ref.
 	 */
 	public long correctIndex(int ref, long t_1, long last_i, int[] data) {
 		// correct offset
@@ -93,15 +141,28 @@
 			int correction = 0;
 			String calc = "";
 			boolean offsetAdded = false;
+			boolean offsetRejected = false;
+			int limit = 0;
 			synchronized(this) {
 				// Correct difference in index
 				correction = helper.getIndexOffset(ref);
-				// Only positive corrections are applied, and they add to the existing offset. The
-				// helper is then reset, so another correction needs fresh data.
-				if (correction > 0) {
-					offsetAdded = true;
-					// Calculate index difference
-					indexOffsets.put(ref, currentOffset + correction);
+				limit = maxIndexOffset;
+				// A correction that comes before minCorrectionIntervalMs has passed since the last one
+				// of this ref is held back. The helper keeps its data and may report it again later.
+				boolean coolingDown = now - lastCorrectionTimes.get(ref) < minCorrectionIntervalMs;
+				// Only positive corrections are applied, and they add to the existing offset unless the
+				// sum would exceed the limit. Either way the helper is then reset, so another correction
+				// needs fresh data.
+				if (correction > 0 && !coolingDown) {
+					if (limit > 0 && currentOffset + correction > limit) {
+						offsetRejected = true;
+					} else {
+						offsetAdded = true;
+						// Calculate index difference
+						indexOffsets.put(ref, currentOffset + correction);
+						correctionCounts.put(ref, correctionCounts.get(ref) + 1);
+						lastCorrectionTimes.put(ref, now);
+					}
 
 					calc = helper.toString();
 					helper.reset();
@@ -113,6 +174,9 @@
 			if (offsetAdded) {
 				logger.info("Added offset {} to ref{}. Current offsets: {} {}. Diff: {}. Calc: {}", correction, ref, offset1, offset2, offset2-offset1, calc);
 			}
+			if (offsetRejected) {
+				logger.warn("Rejected offset {} for ref{}: accumulated offset {} would exceed limit {}. Current offsets: {} {}. Calc: {}", correction, ref, currentOffset + correction, limit, offset1, offset2, calc);
+			}
 		}
 
 		return corrected_i;
@@ -128,6 +192,20 @@
 
 	public void onMaxMeasCountUpdate(int ref, int maxMeasCount) {
 		maxMeasCounts.put(ref, maxMeasCount);
+	}
+
+	/**
+	 * Offset currently added to the raw index of the given ref (0 for an unknown ref).
+	 */
+	public synchronized int getIndexOffset(int ref) {
+		return indexOffsets.get(ref);
+	}
+
+	/**
+	 * Number of corrections applied to the given ref since creation or the last resetOffsets.
+	 */
+	public synchronized int getCorrectionCount(int ref) {
+		return correctionCounts.get(ref);
 	}
 
 	/**
